Preparing the legacy content list can return a state that contradicts itself. The stored sort setting is read once to choose the pipeline and again when the state is built, so a change in between gives lists from one pipeline labelled with the other's sort type. The pending scroll target is also cleared before the remaining work is done, so a preparation that fails or is cancelled loses it for good. Each returned state should report the sort type that produced its lists, and a scroll target should be used up only by a preparation that completes.

The preparer makes one decision per call, namely which pipeline to run, and it takes that decision from the stored sort setting. Today prepare evaluates getSortType() in its when expression and then forgets the result. Each pipeline calls getSortType() again to fill the sortType field of LegacyContentListViewState. Since getSortType() compares the live contentSettings.sortType every time, the two reads are independent, and nothing forces them to agree.

The gap between the two reads is not trivial. Both pipelines are suspend functions, and between the reads they fetch average ratings, sort the items and map them for the UI. The rating use case is probably the suspending part, although I would still check its signature. If the user changes the sort order during that time, the state says one thing about itself while its lists say another.

A concrete case shows it. Suppose contentSettings.sortType equals SortTypeViewState.SERVER.value when prepare starts, so the server pipeline runs, and the setting then changes to another value while the ratings are being computed. Under the present lines the result has learningTracks = listOf(), which is the shape of the server pipeline, but its sortType is DEFAULT. With the setting read once, the same sequence gives the same empty learningTracks together with sortType SERVER, which is true of the lists in that state.

The second problem concerns lastOpenContentItem. In the server pipeline, getAndSet(null) runs before getCoursesAverageRating, before the sorter and before mapCourses. In the default pipeline it runs after the ratings but still before mapLegacyLearningTracks and mapCourses. Once the reference is cleared, only the local id remembers the target, and that id disappears if anything afterwards throws or the coroutine is cancelled.

Take the assigned category with folderId -1, no folders among the items, existing in-progress content, the server sort, and an item with id 5 in the reference. If the call is cancelled inside getCoursesAverageRating, the present code has already stored null, so the next successful call returns scrollListToItem = null and the list never scrolls. If the reference is cleared only after the mapping, the cancelled call leaves the item in place and the next call returns 5. Cancellation is a realistic trigger, because a screen that reloads its content probably abandons the previous load.

Both problems share one cause: a pipeline touches shared mutable state at arbitrary points of its run. The remedy is therefore a fixed order. The sort type is read once at the start, the work follows, and the scroll target is taken immediately before the state is constructed. I want that order to be easy to see in both pipelines, and hard to break when one of them is changed later.

The smallest fix would be to pass the sort type as a seventh parameter and move two blocks down. I decide against that because both pipelines already repeat the same six parameters, the same category and folder comparison, and the same conditional getAndSet(null). Adding a parameter and keeping two copies of the consuming code leaves the rules in two places. I prefer a private PreparationRequest that holds the arguments of one call together with the sort type read for it, and that owns the two shared rules.

I also consider filling in the sort type and the scroll target in prepare, after a pipeline has returned. That would need either a copy operation on LegacyContentListViewState, which I would have to check for, or an intermediate result type that carries the mapped lists. The request class avoids both, and each pipeline still builds its own state. Its areLearningTracksVisible and takeScrollTarget functions use only types that this code already names.

The visibility rule needs some care when it is shared. The server pipeline looks for folders in the full contentItems, while the default pipeline looks for them in sortedContentItems, which at that point is the list without learning tracks. If an item could be both a learning track and a folder, the two checks would give different answers. For that reason areLearningTracksVisible takes the list to inspect as an argument, and each pipeline passes the same list that it inspects today.

The conditions for taking the target also stay different on purpose. The server pipeline requires existing in-progress content in addition to visibility, and the default pipeline requires visibility alone. takeScrollTarget therefore receives the finished condition as a Boolean. When it is false, the reference is left untouched, as it is now. The function returns the content item itself, and the pipeline reads its id where it fills scrollListToItem.

Taking the target later has one small consequence. If another item is stored in the reference while a preparation is running, that preparation now delivers the newer item, whereas today it may already have taken the older one. I consider the newer target the better answer. A narrow window also remains: if the caller is cancelled after the state is returned but before it is used, the target is still lost. Closing that window would need an acknowledgement from the consumer, which is beyond what this class can do.

Reading the sort type once means that a state can be slightly behind the setting when the setting changes during the run. That is acceptable, because the state still describes its own lists correctly. A change of setting probably triggers a fresh preparation anyway, and it should, since the old code did not reorder the lists in that situation either. That trigger is worth confirming in the code that calls prepare.

Callers need no change. LegacyContentListInteractor calls prepare, whose parameters and return type stay as they are, and the generated factory calls the constructor with the same five dependencies. When the setting is stable, the reference is not written by others and nothing fails, the result is the same as before, including the sorting, the mapping arguments and the big first tile. The comments that describe repeated reads and early consumption would become false, so they have to be rewritten with the code.

Tests should pin down the order and not only the final values. One test changes the fake sort setting while the ratings are being computed, and expects the sortType of the state to match the pipeline that ran, in both directions. Another makes the rating step or the course mapping throw, expects the reference to still hold item 5, and expects a second call to return 5 and leave the reference empty. A third checks for each pipeline that an unmet condition returns null and keeps the stored item.

@@ -2,9 +2,11 @@
  * Builds the legacy content list view state from raw content items, choosing one of two pipelines
  * from the stored sort type. The server pipeline keeps learning tracks among the courses and
  * orders them with the catalog or server sorter. The default pipeline splits learning tracks out,
- * orders them with sortByDateOrTitle, and sorts the remaining items by category. Both pipelines
- * read and clear the shared lastOpenContentItem reference only when their visibility condition
- * holds, so a scroll target is delivered once.
+ * orders them with sortByDateOrTitle, and sorts the remaining items by category. The sort type is
+ * read once per call, so a state always reports the sort type that produced its lists. Both
+ * pipelines read and clear the shared lastOpenContentItem reference only when their visibility
+ * condition holds, and only once the lists are ready, so a scroll target is delivered once and
+ * is not lost when a preparation fails or is cancelled before that point.
  */
 package com.torleno.islearn.content_list_impl.domain.contentlistpreparer
 
@@ -37,75 +39,51 @@
             folderId: Long,
             lastOpenContentItem: AtomicReference<BaseContentItem>,
     ): LegacyContentListViewState {
+        // The only read of the stored sort type for this call; the pipelines use the request's one.
+        val request = PreparationRequest(contentItems, isCatalogCategories, folderViewState, categoryType, folderId, lastOpenContentItem, getSortType())
         // Any stored sort value other than the server one falls back to the default pipeline.
-        return when (getSortType()) {
-            SortTypeViewState.SERVER ->
-                prepareServerSortContentList(contentItems, isCatalogCategories, folderViewState, categoryType, folderId, lastOpenContentItem)
-            else ->
-                prepareDefaultSortContentList(contentItems, isCatalogCategories, folderViewState, categoryType, folderId, lastOpenContentItem)
+        return when (request.sortType) {
+            SortTypeViewState.SERVER -> prepareServerSortContentList(request)
+            else -> prepareDefaultSortContentList(request)
         }
     }
 
-    private suspend fun prepareServerSortContentList(
-            contentItems: List<BaseContentItem>,
-            isCatalogCategories: Boolean,
-            folderViewState: FolderViewState?,
-            categoryType: CategoryType,
-            folderId: Long,
-            lastOpenContentItem: AtomicReference<BaseContentItem>,
-    ): LegacyContentListViewState {
+    private suspend fun prepareServerSortContentList(request: PreparationRequest): LegacyContentListViewState {
         val inProgressContent = contentSettings.lastInProgressContent
-        // Holds only for the assigned category with folderId equal to -1 and no folder among the
-        // items; it gates both the big first tile and the scroll target.
-        val areLearningTracksVisible = categoryType == CategoryType.ASSIGNED
-                && folderId == -1L
-                && contentItems.none { it.isFolder }
-        val isLastInProgressOpenAvailable = areLearningTracksVisible && inProgressContent.isExists
+        // Gates both the big first tile and the scroll target.
+        val isLastInProgressOpenAvailable = request.areLearningTracksVisible(request.contentItems)
+                && inProgressContent.isExists
 
-        val lastInProgressOpenItemId = if (isLastInProgressOpenAvailable) {
-            // getAndSet(null) consumes the pending item: with item id 5 stored, this call yields 5
-            // and a later call yields null. When the condition is false, the reference is left
-            // untouched for a later call.
-            lastOpenContentItem.getAndSet(null)?.id
-        } else {
-            null
-        }
+        val coursesAverageRating = getCoursesAverageRating(request.contentItems, request.categoryType)
 
-        val coursesAverageRating = getCoursesAverageRating(contentItems, categoryType)
-
-        val sortedContentItems = when (categoryType) {
+        val sortedContentItems = when (request.categoryType) {
             // Catalog lists ignore the server sorter and are ordered using the average ratings
             // computed just above.
-            CategoryType.CATALOG -> ToDoListSorter.sortCatalogItems(contentItems, coursesAverageRating)
-            else -> serverSorter.sort(contentItems, inProgressContent, categoryType)
+            CategoryType.CATALOG -> ToDoListSorter.sortCatalogItems(request.contentItems, coursesAverageRating)
+            else -> serverSorter.sort(request.contentItems, inProgressContent, request.categoryType)
         }
 
         val courses = contentListMapper.mapCourses(sortedContentItems, coursesAverageRating)
+        // Taken last, so that a failure or cancellation above keeps the target for a later call.
+        val scrollTarget = request.takeScrollTarget(isLastInProgressOpenAvailable)
 
         return LegacyContentListViewState(
                 learningTracks = listOf(),
                 courses = courses,
                 isFirstTileBig = isLastInProgressOpenAvailable,
-                isCatalogCategories = isCatalogCategories,
-                scrollListToItem = lastInProgressOpenItemId,
-                folderViewState = folderViewState,
-                sortType = getSortType(),
+                isCatalogCategories = request.isCatalogCategories,
+                scrollListToItem = scrollTarget?.id,
+                folderViewState = request.folderViewState,
+                sortType = request.sortType,
         )
     }
 
-    private suspend fun prepareDefaultSortContentList(
-            contentItems: List<BaseContentItem>,
-            isCatalogCategories: Boolean,
-            folderViewState: FolderViewState?,
-            categoryType: CategoryType,
-            folderId: Long,
-            lastOpenContentItem: AtomicReference<BaseContentItem>,
-    ): LegacyContentListViewState {
+    private suspend fun prepareDefaultSortContentList(request: PreparationRequest): LegacyContentListViewState {
         val learningTracks = arrayListOf<BaseContentItem>()
         val otherItems = arrayListOf<BaseContentItem>()
 
         // Partitions by isLearningTrack; relative input order is kept in both lists.
-        contentItems.forEach { items ->
+        request.contentItems.forEach { items ->
             if (items.isLearningTrack) {
                 learningTracks.add(items)
             } else {
@@ -116,25 +94,17 @@
         val sortedLearningTracks = learningTrackMapper.map(learningTracks).sortByDateOrTitle()
         var sortedContentItems: List<BaseContentItem> = otherItems
 
-        val areLearningTracksVisible = categoryType == CategoryType.ASSIGNED
-                && folderId == -1L
-                && sortedContentItems.none { it.isFolder }
+        val areLearningTracksVisible = request.areLearningTracksVisible(sortedContentItems)
         // Ratings are computed from the full input, including learning tracks, not only from the
         // items mapped as courses.
-        val coursesAverageRating = getCoursesAverageRating(contentItems, categoryType)
+        val coursesAverageRating = getCoursesAverageRating(request.contentItems, request.categoryType)
 
         // Assigned items at folderId -1 with no folders get the to-do ordering, catalog items get
         // the rating ordering, and any other case keeps the incoming order.
         if (areLearningTracksVisible) {
             sortedContentItems = ToDoListSorter.sortItems(sortedContentItems)
-        } else if (categoryType == CategoryType.CATALOG) {
+        } else if (request.categoryType == CategoryType.CATALOG) {
             sortedContentItems = ToDoListSorter.sortCatalogItems(sortedContentItems, coursesAverageRating)
-        }
-
-        val lastOpenItemId = if (areLearningTracksVisible) {
-            lastOpenContentItem.getAndSet(null)?.id
-        } else {
-            null
         }
 
         // The second argument tells the mapper whether any courses follow the learning tracks.
@@ -143,26 +113,53 @@
         // The first tile is big only when the visibility condition holds and the learning track
         // list is empty.
         val areLearningTracksVisibleWithoutData = areLearningTracksVisible && sortedLearningTracks.isEmpty()
-        val sortType = getSortType()
+        // Taken last, as in the server pipeline.
+        val scrollTarget = request.takeScrollTarget(areLearningTracksVisible)
 
         return LegacyContentListViewState(
                 learningTracks = mappedLearningTracks,
                 courses = mappedCourses,
                 isFirstTileBig = areLearningTracksVisibleWithoutData,
-                isCatalogCategories = isCatalogCategories,
-                scrollListToItem = lastOpenItemId,
-                folderViewState = folderViewState,
-                sortType = sortType
+                isCatalogCategories = request.isCatalogCategories,
+                scrollListToItem = scrollTarget?.id,
+                folderViewState = request.folderViewState,
+                sortType = request.sortType
         )
     }
 
     private fun getSortType(): SortTypeViewState {
-        // Compares the raw stored setting against the SERVER constant's value; it is read again on
-        // every call, including once more when each state is built.
+        // Compares the raw stored setting against the SERVER constant's value. The setting can
+        // change at any time, so prepare calls this once and keeps the result in the request.
         return if (contentSettings.sortType == SortTypeViewState.SERVER.value) {
             SortTypeViewState.SERVER
         } else {
             SortTypeViewState.DEFAULT
         }
     }
+
+    // The arguments of one prepare call, together with the sort type that was read for it.
+    private class PreparationRequest(
+            val contentItems: List<BaseContentItem>,
+            val isCatalogCategories: Boolean,
+            val folderViewState: FolderViewState?,
+            val categoryType: CategoryType,
+            val folderId: Long,
+            val lastOpenContentItem: AtomicReference<BaseContentItem>,
+            val sortType: SortTypeViewState
+    ) {
+
+        // Holds only for the assigned category with folderId equal to -1 and no folder in items.
+        fun areLearningTracksVisible(items: List<BaseContentItem>): Boolean {
+            return categoryType == CategoryType.ASSIGNED
+                    && folderId == -1L
+                    && items.none { it.isFolder }
+        }
+
+        // getAndSet(null) consumes the pending item: with item id 5 stored, this call yields that
+        // item and a later call yields null. When isAvailable is false, the reference is left
+        // untouched for a later call.
+        fun takeScrollTarget(isAvailable: Boolean): BaseContentItem? {
+            return if (isAvailable) lastOpenContentItem.getAndSet(null) else null
+        }
+    }
 }
